In the form for a red packet tied to a place, the member-count line shows how many people are in the group, but the user still has to type that number into the count field. In a large group, or with a high per-packet amount, the typed number then breaks a limit, and a lower one has to be found by trial. Tapping the member-count line should fill in the group size, lowered where needed to what the count and total limits allow. The line should look tappable only while tapping would change the count. Typing by hand keeps working as it does now.

The form already knows the group size. In onCreateView the group is looked up, and when it is found, the member count is written into mGourpCountView through the packet_group_count string; when it is not, the view is hidden. So the number is on screen for information only, and nothing carries it over to mCountView. The most natural answer to how many packets to send, one per member, has to be copied by eye.

Copying is only half the annoyance. updateAmountState rejects a count in two ways: value times count must not pass maxAmountFen, and the count itself must not pass 100. In both cases the user gets a caution and red text, but not the number that would have been accepted. For the total limit that means dividing the maximum by the per-packet amount in one's head, or stepping the count down until the caution goes away.

So I want a tap on the line to do both jobs: take the group size and cut it to the largest count that passes. The calculation is the minimum of three values: the member count, the count limit, and the number of packets that fit under maxAmountFen at the current per-packet value. I put it in one method, so that the tap and the look of the line rest on the same answer.

Take a group of 240 people and no amount entered yet. Today the user reads 240, types it, fails count > 100 and gets countLimitMsg with red count views. With the shortcut, the value is taken as zero, the total limit plays no part, and the tap writes 100. Since the comparison is strictly greater than, 100 itself is accepted and no caution appears.

The second example needs a figure for the total limit, so I assume maxAmountFen is 500000. In a group of 60 with 20000 fen per packet, typing 60 makes 1200000 and brings up the total caution. The shortcut computes 500000 divided by 20000, which is 25, and writes 25. The product is then exactly 500000, which does not pass the maximum, so the form stays clean. One more packet would have broken it.

The division deserves care because updateAmountState works with a float. I divide in double and round down, so the count never comes out one too high through a rounded quotient. The later float comparison cannot turn a fitting product into a failing one either: both sides round by the same rule, which keeps their order, when they are narrowed, so a product at or under the maximum stays at or under it.

There is a corner where not even one packet fits, because the per-packet value alone is above the maximum. Rounding down gives 0 there, and writing 0 into the field would be a poor suggestion that also makes the total look harmless. I raise the result to 1 instead. The existing check then shows the total caution, which points at the real cause, the amount. The method returns 0 only when there is no group or the member count is not positive, and that means there is nothing to offer.

The single-packet limit stays out of the calculation. When the value is above 20000, no count can repair it, so lowering the count for that reason would only hide the problem. The caution for it keeps appearing exactly as it does for a typed count, and that literal can stay where it is.

The limit of 100, on the other hand, now matters in two places: the check and the suggestion. If the two drift apart, a tap could produce a count that the form immediately rejects. I give the number a name, let the check use it, and mention that name in the comment above the total check, so the comment does not become a second copy of the value. The comparison itself keeps its meaning.

For the tap I write the text into mCountView and let the field's own change handling do the rest. Each count edit re-runs updateAmountState, so the colors, the caution and the confirm button follow without a parallel path. Calling those updates directly from the tap would duplicate that order and could miss a later addition to it. After the text is set, the cursor goes to the end and the field takes focus, because the suggested number is a starting point that the user may want to adjust.

A tappable line that looks like plain text would hardly be found, so it needs a cue. An underline through the paint flags works without a new string or layout, and setting or clearing only that one bit leaves the other flags alone. I show it only while the suggestion differs from what is in the count field, and the view is clickable under the same condition. When the user has already entered the fitting count, the line goes back to being plain information.

That state depends on both the amount and the count, so it has to be refreshed wherever either is judged. updateAmountState is that place: it holds the per-packet value just used for the limits, and I pass that same value on instead of reading it again. Money edits probably reach it through the money watcher, which is worth confirming. One refresh is also needed in onCreateView, right after the listener is set, because setOnClickListener makes a view clickable and nobody has typed anything yet.

I set the listener by hand inside the branch where the group exists, since in the other branch the view is gone and there is nothing to tap. The public surface stays as it is: SendGroupPacketAdapter still calls newInstance with a group id and a callback, and the view binding still calls selectAddress and save. getAmount() probably returns 0 for an empty money field; the calculation treats anything not above zero as no amount, so that reading should be confirmed as well.

Tests should pin the boundaries. A group of 36 without an amount should give 36, groups of 100 and of 240 should both give 100, and the assumed maximum with 20000 fen should give 25 without a caution. A value above the maximum should give 1 with the total caution showing. The underline should disappear after a tap and return when the count is changed by hand or the amount makes a different number fit. A count typed as 036 still counts as different from 36, so the tap stays available and simply tidies the text.

@@ -2,8 +2,10 @@
  * Builds the form for a red packet tied to a place in a group chat. The user enters a per-packet
  * money amount, a packet count of up to four digits and an optional description, then picks a
  * place with a scope. Each count edit re-runs updateAmountState, which recolors the count views,
- * updates the caution and then calls updateSureButton; showBigAmount shows count times money as
- * the total. Picking a place goes out to PositionSendActivity and comes back through
+ * updates the caution, refreshes the member-count shortcut and then calls updateSureButton;
+ * showBigAmount shows count times money as the total. Tapping the member-count line fills the
+ * count with the group size, lowered to what the count and total limits allow.
+ * Picking a place goes out to PositionSendActivity and comes back through
  * onActivityResult into addressVo. save copies the form, the sender and the place into a
  * RedPacketCreation and hands it to the listener given to newInstance.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,12 @@
 import java.math.BigDecimal;
 
 public class AddressPacketFragment extends PacketBaseFragment {
+
+    /**
+     * Highest packet count that is accepted without a caution. The check in updateAmountState and
+     * the count offered by the member-count line both use it, so an offered count always passes.
+     */
+    private static final int COUNT_LIMIT = 100;
 
     @BindView(com.belrebex.uban.R.id.count)
     EditText mCountView;
@@ -89,6 +98,15 @@
         group = ManagerRegistry.getInstance().getGroupManager().getGroup(groupId);
         if (group != null) {
             mGourpCountView.setText(getString(com.belrebex.uban.R.string.packet_group_count, group.memberCount));
+            mGourpCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillCountFromGroup();
+                }
+            });
+            // Setting a click listener makes the view clickable, so the shortcut state is worked
+            // out after it and not before.
+            updateGroupCountShortcut(getAmount());
         } else {
             mGourpCountView.setVisibility(View.GONE);
         }
@@ -124,6 +142,64 @@
         });
 
         return root;
+    }
+
+    /**
+     * Writes the count that fits the group into the count field. The field's own watcher then
+     * updates the colors, the caution, the total and the confirm button, just as for a typed count.
+     */
+    private void fillCountFromGroup() {
+        int fitting = fittingGroupCount(getAmount());
+        if (fitting == 0) {
+            return;
+        }
+
+        mCountView.setText(String.valueOf(fitting));
+        // The cursor goes to the end of the field, so the offered count can be adjusted right away.
+        mCountView.setSelection(mCountView.getText().length());
+        mCountView.requestFocus();
+    }
+
+    /**
+     * Returns the largest count, up to the group size, that stays within the count limit and the
+     * total limit for the given per-packet value in fen. A group of 240 without an amount gives
+     * 100. Returns 0 when there is no group or no member count to work from.
+     */
+    private int fittingGroupCount(float perPacketFen) {
+        if (group == null || group.memberCount <= 0) {
+            return 0;
+        }
+
+        int fitting = Math.min(group.memberCount, COUNT_LIMIT);
+        // Without an amount the total limit cannot be reached, so only the count limit applies.
+        if (perPacketFen > 0) {
+            int affordable = (int) Math.floor(maxAmountFen / (double) perPacketFen);
+            fitting = Math.min(fitting, affordable);
+        }
+
+        // When a single packet is already over the total limit no count fits. 1 is offered then,
+        // and the total caution tells the user that the amount is the problem.
+        return Math.max(fitting, 1);
+    }
+
+    /**
+     * Underlines the member-count line and makes it clickable only while a tap would change the
+     * count field. Once the fitting count is entered, the line is plain information again.
+     */
+    private void updateGroupCountShortcut(float perPacketFen) {
+        int fitting = fittingGroupCount(perPacketFen);
+        String typed = mCountView.getText().toString();
+        boolean usable = fitting > 0 && !String.valueOf(fitting).equals(typed);
+
+        // Only the underline bit is touched, the other paint flags of the view are kept.
+        int flags = mGourpCountView.getPaintFlags();
+        if (usable) {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mGourpCountView.setPaintFlags(flags);
+        mGourpCountView.setClickable(usable);
     }
 
     /**
@@ -267,8 +343,8 @@
 
         // The total check wins: when value times count passes maxAmountFen, only that caution is
         // shown and the views turn red. Otherwise the single limit of 20000 and the count limit of
-        // 100 are both tested, and if both fail the count caution is shown last. For example, a
-        // count of 150 with a total under the maximum turns the count views red.
+        // COUNT_LIMIT are both tested, and if both fail the count caution is shown last. For
+        // example, a count of 150 with a total under the maximum turns the count views red.
         if (yuanFen * count > maxAmountFen) {
             hasCaution = true;
             showCaution(totalLimitMsg);
@@ -280,7 +356,7 @@
                 hasCaution = true;
                 showCaution(singleLimitMsg);
             }
-            if (count > 100) {
+            if (count > COUNT_LIMIT) {
                 hasCaution = true;
                 showCaution(countLimitMsg);
                 mCountView.setTextColor(red);
@@ -293,6 +369,10 @@
         if (!hasCaution) {
             showCaution("");
         }
+
+        // The fitting count depends on the per-packet value and is compared with the typed count,
+        // so the member-count line is refreshed with the same value the limits were tested with.
+        updateGroupCountShortcut(yuanFen);
 
         updateSureButton();
     }
